The Sentry client shows only the first page of every list. Sentry splits organisations, projects, issues and issue events into pages, and whatever lies past the first one is silently missing: a user in a large organisation may not find their project in the configuration dialog, and older issues and events never appear.

Organisations and projects should come back complete. Issues and events should reach well past the first page but stay bounded, at five pages each, since a busy project can have an enormous number. Order stays as Sentry gives it, and a failure on any page still fails the whole fetch.

Each list function here is a single call to `get`, which sends one request and hands the whole body to Gson. That is right for one object, but Sentry's list endpoints are paged: one answer carries a limited number of entries, probably a hundred by default, and announces the rest in the `Link` response header. `get` returns only the parsed body, so the header is dropped and nobody learns that there was more. The result looks like a complete list, which is the worst part of it.

The effect differs per list. `SentryConfigDialog` offers organisations and then the projects of the selected one, so a project on the second page cannot be picked there at all. For those two, anything less than the full list is a defect. Issues and events are different: a noisy project can hold a huge number, and `fetchEvents` asks for `full=true`, which makes every entry heavy. Reading those to the end could mean a very long wait for data that nobody scrolls through.

So I want two behaviours from one mechanism. A paged read follows the header until Sentry says there is nothing further, with an optional limit on the number of pages. Organisations and projects pass no limit; issues and events pass `MAX_PAGES`, which is 5. With pages of a hundred that is up to 500 entries instead of 100. The number is a judgement, and a named constant makes it easy to revisit. I also put the limit in the class comment, because a bounded list that does not say so would repeat today's mistake.

Sentry's header holds two comma-separated links, one with `rel="previous"` and one with `rel="next"`. Each also carries `results="true"` or `results="false"` and a quoted `cursor`. The trap is that the next link is there even on the last page, only with `results="false"`, so checking `rel` alone would always ask for one page too many, or never stop. I require both attributes in the same link. Splitting on commas is safe enough because the attributes follow the address, so even a comma inside the address leaves the closing piece with everything I look for.

I could request the address in the link as it stands, but I prefer to take the cursor and add it to the path I already have. A self-hosted server behind a proxy may announce an address that differs from the configured base URL, and `send` builds its URI from `apiUrl` plus a path anyway. Staying with paths also means that the error texts that quote the path keep their shape and now tell which page failed; only the "Cannot reach" text names just `apiUrl`.

Take organisations with 130 entries and pages of 100. The present code requests `/organizations/`, parses 100 entries and returns them. With the new code the same first request is followed by a look at the header; if the next link says `results="true"; cursor="0:100:0"`, the second request goes to `/organizations/?cursor=0%3A100%3A0`, its 30 entries are appended, and its next link with `results="false"` ends the loop with 130. The colons are percent-encoded by the existing `encoded()` helper, which the server decodes like any query value.

Events need a little care because their path already has a query. Appending `?cursor=` there would give two question marks and probably lose either `full` or the cursor. The separator therefore depends on whether the path contains a `?`, so the second page of events ends in `events/?full=true&cursor=0%3A100%3A0`. Each cursor is added to the original path, not to the previous page's path, so cursors do not pile up.

To reach the headers I have to pull `get` apart: `send` does the request and the status check and returns the response, and `parse` turns a body into the wanted type with the same two failure messages. `get` stays as the combination of the two, so `fetchLatestEvent` needs no change. The public functions keep their signatures and still return plain lists, so the `map` over `fetchEvents` in `SentryIssue` goes on working.

When a later page fails I let the exception through rather than return what has been read so far. The class comment already promises that any failure is a `SentryApiException`, and a partial list passed off as a whole one is exactly what I am trying to get rid of. Between requests the data on the server can move, so an entry may in principle show up twice or be skipped. I accept that; events here have no identifier to compare by.

Tests are best run against a small local HTTP server that answers with chosen headers. They should pin down that a single page without a `Link` header gives one request, that `results="false"` stops the loop, that two pages are joined in order, that the events request keeps `full=true` next to the cursor, that issues stop after five requests even when more is announced while projects go on to a sixth, and that a 500 on the second page raises `SentryApiException`.

@@ -14,6 +14,12 @@
 import java.time.Duration
 
 class SentryApiException(message: String) : Exception(message)
+
+/** How far the lists of issues and events are read; a busy project has far more than anyone scrolls through. */
+private const val MAX_PAGES = 5
+
+/** The quoted attribute of a `Link` header, not the query parameter inside the link's address. */
+private val CURSOR_ATTRIBUTE = Regex("cursor=\"([^\"]+)\"")
 
 data class SentryOrganizationDto(val slug: String, val name: String)
 
@@ -39,6 +45,9 @@
  * Reads Sentry's web API (`<base URL>/api/0/...`) with a bearer token. Issues and events come from
  * the organisation and project in [configuration]; any failure (no connection, an answer other than
  * 200, a body that is not the expected JSON) is a [SentryApiException] with a message for the user.
+ *
+ * Sentry answers lists in pages. Organisations and projects are read to the last page, issues and
+ * events for at most [MAX_PAGES] pages; a failure on any page fails the whole list.
  */
 class SentryApiClient(
     private val configuration: SentrySettingsState,
@@ -49,22 +58,50 @@
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
     private val gson = Gson()
 
-    fun fetchOrganizations(): List<SentryOrganizationDto> = get("/organizations/")
+    fun fetchOrganizations(): List<SentryOrganizationDto> = getPages("/organizations/")
 
     fun fetchProjects(organizationSlug: String): List<SentryProjectDto> =
-        get("/organizations/${organizationSlug.encoded()}/projects/")
+        getPages("/organizations/${organizationSlug.encoded()}/projects/")
 
     fun fetchIssues(): List<SentryIssueDto> =
-        get("/projects/${configuration.organizationSlug.encoded()}/${configuration.projectId.encoded()}/issues/")
+        getPages("/projects/${configuration.organizationSlug.encoded()}/${configuration.projectId.encoded()}/issues/", MAX_PAGES)
 
     /** `full=true` makes the list carry each event's entries, as the latest event has them. */
     fun fetchEvents(issueId: String): List<SentryEventDto> =
-        get("/organizations/${configuration.organizationSlug.encoded()}/issues/${issueId.encoded()}/events/?full=true")
+        getPages("/organizations/${configuration.organizationSlug.encoded()}/issues/${issueId.encoded()}/events/?full=true", MAX_PAGES)
 
     fun fetchLatestEvent(issueId: String): SentryEventDto =
         get("/organizations/${configuration.organizationSlug.encoded()}/issues/${issueId.encoded()}/events/latest/")
 
-    private inline fun <reified T> get(path: String): T {
+    private inline fun <reified T> get(path: String): T = parse<T>(path, send(path).body())
+
+    /** Reads the list at [path] page by page, in Sentry's order, up to the last page or [maxPages]. */
+    private inline fun <reified T> getPages(path: String, maxPages: Int = Int.MAX_VALUE): List<T> {
+        val separator = if ('?' in path) "&" else "?"
+        val items = mutableListOf<T>()
+        var pagePath: String? = path
+        var pagesRead = 0
+        while (pagePath != null && pagesRead < maxPages) {
+            val response = send(pagePath)
+            items.addAll(parse<List<T>>(pagePath, response.body()))
+            pagesRead++
+            pagePath = nextCursor(response)?.let { path + separator + "cursor=" + it.encoded() }
+        }
+        return items
+    }
+
+    /**
+     * The cursor of the page after [response], or null on the last one. Sentry sends a "next" link
+     * even there, and only its `results` attribute tells whether anything follows.
+     */
+    private fun nextCursor(response: HttpResponse<String>): String? =
+        response.headers().allValues("Link")
+            .flatMap { it.split(',') }
+            .firstOrNull { "rel=\"next\"" in it && "results=\"true\"" in it }
+            ?.let { CURSOR_ATTRIBUTE.find(it) }
+            ?.let { it.groupValues[1] }
+
+    private fun send(path: String): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI(apiUrl + path))
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/json")
@@ -79,8 +116,12 @@
         if (response.statusCode() != 200) {
             throw SentryApiException("Sentry answered ${response.statusCode()} to $path: ${response.body().take(200)}")
         }
+        return response
+    }
+
+    private inline fun <reified T> parse(path: String, body: String): T {
         return try {
-            gson.fromJson<T>(response.body(), object : TypeToken<T>() {}.type)
+            gson.fromJson<T>(body, object : TypeToken<T>() {}.type)
                 ?: throw SentryApiException("Sentry answered $path with an empty body")
         } catch (e: JsonParseException) {
             throw SentryApiException("Sentry answered $path with unexpected JSON: ${e.message}")
